The medicine book detail page shows an entry's name, pinyin name and English name as plain text, with no way on the page to take one of them elsewhere. Someone who wants to look a medicine up must retype it, which is error-prone for pinyin and English names. Long-pressing any of the three names should copy that name and confirm it. An empty name should copy nothing.

In `onCreate`, the `mBinding.apply` block assigns `medicineName`, `pinyinTitle` and `eTitle` to the `text` of `tvName`, `tvPinyinName` and `tvEnglishName`, then passes `medicineMsg` to `setRichText`. Those assignments are all this block does with the names, so it gives the user no action on them. A reader who wants to search for the medicine in another app has to type the name again. That is awkward, because these names are exactly the strings where one wrong character matters.

I want each name to be copied on its own, because a search box usually needs one spelling and not three joined together. A long press is the customary gesture for this and needs no extra control in the layout. The obvious alternative is to make the three fields selectable, but the user would then have to adjust a selection and pick copy from a menu for what is always the whole field. I leave the body text alone, since it goes through `setRichText`, which may install touch handling of its own; that would have to be checked before anyone added a gesture there. One helper that takes the three views keeps the behaviour identical for all of them.

The listener reads the name from the view at the moment of the press instead of from `medicineBook`. The nullability of the model's fields then does not matter, because a `TextView` given null text returns an empty string. I trim the text before copying, so stray spaces in the data do not end up in a search box. If nothing remains after trimming, the listener returns false and the clipboard keeps what it had. Android 13, API level 33, shows its own confirmation when an app writes to the clipboard, so the toast appears only below that level; otherwise the user would get two messages for one press.

Take an entry whose `eTitle` is " Ginseng ". Under the present lines `tvEnglishName` shows that text, and this code attaches nothing to a long press on it. Under the new lines the press puts "Ginseng" on the clipboard, and below API level 33 a toast reads "已复制：Ginseng". If `eTitle` is empty, the press copies nothing and shows no toast.

`MedicineBookListActivity` opens this page through `start` with a `MedicineBook`, and nothing about that call has to change. The three views are probably ordinary `TextView`s, as their `text` assignments suggest, but the layout should be checked for that and for any selectable-text setting that would compete with the gesture. A test should long-press each of the three views and expect exactly that view's name on the clipboard. It should also fill the clipboard, long-press an empty name and find the earlier content still there. A case on each side of API level 33 would pin down the toast.

@@ -8,12 +8,17 @@
  */
 package com.jaldavan.yunyao.ui.main.home
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.widget.ImageView
+import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -91,6 +96,7 @@
             tvName.text = medicineBook.medicineName
             tvPinyinName.text = medicineBook.pinyinTitle
             tvEnglishName.text = medicineBook.eTitle
+            copyOnLongPress(tvName, tvPinyinName, tvEnglishName)
 
             // Only the message body goes through the setRichText extension; the three name fields
             // are plain text.
@@ -99,4 +105,27 @@
 
 
     }
+
+    /**
+     * Long-pressing one of [nameViews] copies the name it shows, trimmed, to the clipboard. A view
+     * without a name leaves the clipboard as it is and the press unhandled.
+     */
+    private fun copyOnLongPress(vararg nameViews: TextView) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        nameViews.forEach { nameView ->
+            nameView.setOnLongClickListener {
+                val name = nameView.text.toString().trim()
+                if (name.isEmpty()) {
+                    false
+                } else {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("medicineName", name))
+                    // From Android 13 (API 33) on, the system shows its own copy confirmation.
+                    if (Build.VERSION.SDK_INT < 33) {
+                        Toast.makeText(mContext, "已复制：$name", Toast.LENGTH_SHORT).show()
+                    }
+                    true
+                }
+            }
+        }
+    }
 }
